The consent drawer test only covers one activity instance. After accepting all, it checks that the drawer stays closed across a pause and resume, but never that it stays closed when the app is launched again. It also says nothing about a user who closes the app without choosing. Such a user should have no consent stored as granted and should be asked again at the next launch. Please cover both situations and keep the existing checks as they are. Asking again after a choice, or never asking again without one, would be a real consent bug.

The present test starts `MainFragmentActivity` with the package's launch intent, waits until the fragment tagged `TrackingConsentDrawer` has a view, and accepts all. Its last check is `assertNull` on that tag after `main.pause().resume()` and `settle()`. All of this happens on one controller, `main`, so the test only ever sees one activity instance.

That leaves a gap, because a pause and resume does not run `onCreate` again. If the app decides about the drawer during creation, or keeps a flag in the activity that the drawer has been handled, the resume check passes even when the stored choice is never consulted. A new launch has no such instance state to lean on, so it shows whether the decision really comes from what was saved.

The second gap is the user who never chooses. The present lines assert that `trackingConsentsGranted` is false while the drawer is open, and then go on to accept. Nothing checks what remains when the activity goes away with the drawer unanswered. Closing the app is not consent, so I want to pin down two things: nothing is stored as granted, and the next launch shows the drawer again.

Two faulty behaviours show the difference. Suppose the app opens the drawer in every new activity, whatever is stored. Today the lookup after the resume returns null, `assertNull` holds, and the test passes. With a second launch after the acceptance, the lookup on the new activity returns the drawer fragment, and `assertNull` fails. Now suppose the app marks the question as done as soon as the drawer is displayed. Today this goes unnoticed, since the only path accepts. In the new case the second activity has no drawer, so its view is null and `assertNotNull` fails.

I extend the accepting test with the relaunch instead of giving it a test of its own. The state it needs, both consents stored after a real tap, is exactly what that test has already reached, and its name already promises that the drawer stays closed. The case without a choice needs the opposite state, so it becomes a separate test. Robolectric creates a fresh application for each test, so the accepted consents should not reach it. This would only go wrong if the app kept them in a static field, which is probably not so but worth remembering if the new test ever depends on the order.

For the relaunch I considered `recreate()` on the controller, but that imitates a configuration change: the instance state is saved and restored, and the fragment manager could bring the drawer back by itself. That would blur the question of whether the app decides to ask. Taking the old controller through `pause().stop().destroy()` and building a new activity from the launch intent gives a start without saved state, which is what a launcher tap after closing the app amounts to. The application object stays the same, so this is a new activity and not a new process, and I say no more than that in the comments.

With four launches in the class, the intent and the `setup()` call should live in one place, together with the comments that explain them. The same goes for the tag lookup, which the present lines spell out three times. I make both private helpers in the test class. The lookup returns the fragment or null, so the same helper serves the wait, the cast to `TrackingConsentDrawerFragment` and the null check. The first launch and the check after the resume behave as they do now.

The waits need some care. For the drawer's absence I can only let the work run out with `settle()` and then look, which is how the present test does it after the resume. For its presence I wait with a condition on the view. I do not want to rely on how `settle` behaves when its condition never becomes true, so an explicit `assertNotNull` on the view follows. In the case without a choice I also settle after `destroy()` and before reading `trackingConsentsGranted`, because a late write caused by the closing drawer would otherwise be missed.

The only import this needs is `assertNotNull`. The file's opening comment describes just the pause and resume, so it has to mention the next launch and the second test too. What still has to be checked by running the class is that the drawer's own teardown stores nothing. If it does store a grant, the new test should fail, and the app rather than the test would need attention.

@@ -1,8 +1,10 @@
 /*
  * Starts the main activity the way a launcher does and checks the tracking-consent drawer. It
  * waits for the drawer fragment and accepts all with its primary button. It then reads both
- * consents back from the preferences and checks that the drawer is not shown again after a pause
- * and resume. The backend runs for the whole class, as in the other job tests.
+ * consents back from the preferences and checks that the drawer is not shown again, neither after
+ * a pause and resume nor at the next launch. A second test closes the activity without a choice
+ * and checks that nothing is granted and that the next launch shows the drawer again. The backend
+ * runs for the whole class, as in the other job tests.
  */
 package com.dalvitro.account
 
@@ -14,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,13 +39,9 @@
     @Test
     fun acceptingAllStoresBothConsentsAndTheDrawerStaysClosed() {
         val app = RuntimeEnvironment.getApplication() as Home24Application
-        // The package's launch intent, so the activity starts with the same intent a launcher tap
-        // would give it.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        // setup() takes the activity through create, start and resume.
-        val main = Robolectric.buildActivity(MainFragmentActivity::class.java, launch).setup()
-        settle { main.get().supportFragmentManager.findFragmentByTag("TrackingConsentDrawer")?.view != null }
-        val drawer = main.get().supportFragmentManager.findFragmentByTag("TrackingConsentDrawer") as TrackingConsentDrawerFragment
+        val main = launchMain(app)
+        settle { main.get().consentDrawer()?.view != null }
+        val drawer = main.get().consentDrawer() as TrackingConsentDrawerFragment
         // Before the tap, no consent is stored as granted.
         assertFalse(app.home24Preferences.trackingConsentsGranted)
 
@@ -57,12 +56,45 @@
         // consents chosen, the drawer's tag has to be absent afterwards.
         main.pause().resume()
         settle()
-        assertNull(main.get().supportFragmentManager.findFragmentByTag("TrackingConsentDrawer"))
+        assertNull(main.get().consentDrawer())
+
+        // A new activity has no state of the old one, so only the stored choice can keep the
+        // drawer closed here.
+        main.pause().stop().destroy()
+        val next = launchMain(app)
+        settle()
+        assertNull(next.get().consentDrawer())
+    }
+
+    @Test
+    fun closingWithoutAChoiceGrantsNothingAndTheNextLaunchAsksAgain() {
+        val app = RuntimeEnvironment.getApplication() as Home24Application
+        val main = launchMain(app)
+        settle { main.get().consentDrawer()?.view != null }
+        // The activity goes away with the drawer open and none of its buttons pressed.
+        main.pause().stop().destroy()
+        settle()
+        assertFalse(app.home24Preferences.trackingConsentsGranted)
+
+        val next = launchMain(app)
+        settle { next.get().consentDrawer()?.view != null }
+        assertNotNull(next.get().consentDrawer()?.view)
     }
 
     // background work still running when a test ends would reach the next test's start
     @After
     fun letTheAppFinish() = settle()
+
+    // The package's launch intent, so the activity starts with the same intent a launcher tap
+    // would give it. setup() takes the activity through create, start and resume.
+    private fun launchMain(app: Home24Application) = Robolectric.buildActivity(
+        MainFragmentActivity::class.java,
+        app.packageManager.getLaunchIntentForPackage(app.packageName)
+    ).setup()
+
+    // null while the drawer is not open
+    private fun MainFragmentActivity.consentDrawer() =
+        supportFragmentManager.findFragmentByTag("TrackingConsentDrawer")
 
     companion object {
         @JvmStatic
